When a voice message's audio download goes wrong, nothing is recorded. A network failure drops its exception. An HTTP error drops the status code. A failure while saving the file or posting the result is caught and thrown away. Each case just hands the listener the unchanged message, so a missing or silent voice message cannot be traced back to its cause.

Each outcome should leave a log line that says which message was involved and what happened, and the success path should also be logged. What listeners receive, and when, must stay exactly as it is.

Today the callback has three ways to end besides success, and all of them are silent. `onFailure` gets an `IOException`, clears the pending key and calls `listener.onMessage(message)`; the exception is never used. In `onResponse`, a non-successful response is closed and the listener gets the message back, but the status code and reason are lost. Inside the write block, `catch (Exception e)` catches anything from opening the stream, writing, measuring the duration, posting to `manager.handler`, or the listener call. It then reports the message, which is unchanged unless the listener call itself threw, and drops `e`. All of these look the same to the listener, and nothing distinguishes them afterwards.

There is also a quieter gap. `response.body().bytes()` runs before the try block. If reading the body throws, the `IOException` leaves `onResponse`, because the method declares it. The pending key has already been cleared, but neither listener method runs. I do not want to change that flow here, because the task is about diagnostics and a caller could notice a new listener call. I do want that path to show up in the log, so the read gets a small try/catch that logs and rethrows the same exception. Control flow stays identical.

I use `android.util.Log` with a class-level `TAG`. The file already depends on `android.os` for `Bundle` and `Message`, so the platform logger is the natural choice and needs only one import. I considered passing the details to the listener instead. That would change the `XyzMessageListener` contract, which other code relies on, and the listener is not the right place for transport details anyway.

Each log line needs to say which message it is about. The callback already reads `getSvrMsgId()`, `getmClientMsgId()` and `getMsgSendFlag()` when it fills the bundle. A small private helper builds the same three fields into one string, so every line identifies the message in the same way. I keep it private so nothing outside can rely on it.

The failure lines also carry the request URL from `call.request().url()`, which okhttp already provides on the `Call` the callbacks receive. In `onFailure` the exception goes in as the throwable argument of `Log.w`, so the stack trace is kept. The HTTP-error branch logs `response.code()` and `response.message()` before `response.close()`. After the close, reading them is still allowed, but logging first keeps the order obvious.

The catch block logs at error level with the exception, the target path, and `file.exists()` and `file.length()`. That tells apart a failure to open the file (no file), a short write (partial length) and a failure after the write (full length). The last case covers the duration measurement, the handler post and `onMessageWithCallback`. Neither call throws, so the catch behaves as before and the listener still gets `onMessage(message)`. The wording says processing failed rather than writing failed, because the try block covers more than the write.

On success I log the path, byte count and final duration just before `onMessageWithCallback`. Where the duration was zero or less, I also log that it was measured from the saved file. The comment above that check says the measured value is in whole seconds, so the line uses an "s" suffix. An empty body is worth a warning of its own: today a zero-length body still produces an .amr file and a success callback, which is easy to miss. I only log it and keep that behaviour.

Some examples of the difference. Suppose a download comes back 404 for a message with server id "abc", client id 42 and send flag 1. Today the listener gets `onMessage` and nothing else happens. With the change, a warning also records "HTTP 404 Not Found for svrMsgId=abc clientMsgId=42 sendType=1" plus the URL, and the listener still gets `onMessage`.

A successful 2000-byte download with a stored duration of 7 behaves the same as before: bytes written, bundle posted, `onMessageWithCallback` called with the new path. The only addition is a debug line with bytes=2000 and duration=7s. If the stored duration were 0, one more debug line would note the measured value.

Edge cases are few. `describe()` concatenates whatever the getters return, so a null server id prints as "null" and does not throw. `call.request()` is always available on a call that reached a callback. Logging happens on the okhttp callback thread, like the rest of this method. The comment about the handler thread stays true, since the handler post is unchanged. No stored format, bundle key, file name or listener call changes. The .amr naming from server time stays as it is, and so does the bundle content.

A test should check two things. First, each path still makes exactly the listener call it makes today: `onMessage` for failure, HTTP error and write error, and `onMessageWithCallback` for success, with nothing for a body read failure beyond the rethrown exception. Second, with a log capture such as Robolectric's, each path should emit one line at the expected level that includes the message identifiers. The HTTP line should carry the status code, and the failure lines should carry the throwable.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 
 import cn.pelmelix.adapter.ChatMessageAdapter;
 import cn.pelmelix.listener.XyzMessageListener;
@@ -25,6 +26,8 @@
 import okhttp3.Response;
 
 class AudioDownloadCallback implements Callback {
+    private static final String TAG = "AudioDownloadCallback";
+
     final MessageHelper manager;
     final TMXyzMessage message;
     final XyzMessageListener listener;
@@ -40,8 +43,19 @@
         this.sendCallback=callback;
     }
 
+    /**
+     * Identifies the message in log lines by server id, client id and send flag.
+     */
+    private String describe() {
+        return "svrMsgId=" + message.getSvrMsgId()
+                + " clientMsgId=" + message.getmClientMsgId()
+                + " sendType=" + message.getMsgSendFlag();
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
+        Log.w(TAG, "audio download failed for " + describe()
+                + " url=" + call.request().url(), e);
         manager.removePending(message);
         listener.onMessage(message);
     }
@@ -58,8 +72,20 @@
             // dir>/123456.amr.
             String localfile = AppFileUtils.getAudioDir(manager.context) + "/" + timeMillis + ".amr";
             File file = new File(localfile);
-            // The whole body is read into memory before the file is opened.
-            byte[] bytes = response.body().bytes();
+            // The whole body is read into memory before the file is opened. A read failure is
+            // logged and rethrown unchanged; the listener is not called in that case.
+            byte[] bytes;
+            try {
+                bytes = response.body().bytes();
+            } catch (IOException e) {
+                Log.e(TAG, "reading audio body failed for " + describe()
+                        + " url=" + call.request().url(), e);
+                throw e;
+            }
+            if (bytes.length == 0) {
+                Log.w(TAG, "audio body is empty for " + describe()
+                        + ", writing empty file " + localfile);
+            }
 
             try {
                 fos = new FileOutputStream(file);
@@ -71,6 +97,8 @@
                 // file, in whole seconds capped at 60.
                 if (audioDuration <= 0l) {
                     audioDuration = AudioState.getAudioDuration(file);
+                    Log.d(TAG, "measured duration " + audioDuration + "s from " + localfile
+                            + " for " + describe());
                 }
                 // The cache update goes through the handler, so it runs on that handler's thread
                 // and not on this callback's.
@@ -87,8 +115,13 @@
 
                 message.setLocalFilePath(localfile);
                 message.setAudioDuration(audioDuration);
+                Log.d(TAG, "audio saved for " + describe() + " path=" + localfile
+                        + " bytes=" + bytes.length + " duration=" + audioDuration + "s");
                 listener.onMessageWithCallback(message, sendCallback, localfile);
             } catch (Exception e) {
+                Log.e(TAG, "processing downloaded audio failed for " + describe()
+                        + " path=" + localfile + " exists=" + file.exists()
+                        + " length=" + file.length(), e);
                 listener.onMessage(message);
             } finally {
                 if (fos != null) {
@@ -97,6 +130,8 @@
             }
 
         } else {
+            Log.w(TAG, "audio download got HTTP " + response.code() + " " + response.message()
+                    + " for " + describe() + " url=" + call.request().url());
             response.close();
             listener.onMessage(message);
         }
